A loading listener can be set on the PDF view, but it is never told anything, so a screen cannot know when to hide its progress indicator. Tell it on the main thread when a document's pages are in place, and how many the view holds. Existing listeners must still compile. Failed loads stay unreported.

PdfPreView already offers setPdfLoadingListener, but the method body is empty and PdfLoadingListener declares no methods. A caller can pass a listener and it is simply dropped. The only sign that a document is ready is the adapter refresh in handleMessage when msg.what is 1, and that stays inside the view. The activity test, for instance, has to poll until the first row exists. A screen with a progress indicator would need the same kind of workaround.

The branch for what == 1 is the natural place to report from. The handler is bound to Looper.getMainLooper(), so a listener called there can touch views directly, and by then the adapter has been told about the new data. Calling it from the rendering code would probably mean running on a worker thread, before the pages reach the list. I make the new method a default one with an empty body, because any class that implements the interface today has nothing to override and an abstract method would break it. The count comes from bitmaps.size(), the list the view displays, so if a second document is appended to the first, the number covers both; the method comment has to say so.

Take a two-page document loaded into an empty view with a listener set. Today message 1 refreshes the adapter and the listener hears nothing; afterwards the same message refreshes the adapter and then calls onPdfLoaded(2). With no listener set, which is how the PDF activity uses the view since it only calls setFilePath, the field is null and the branch does just the refresh. Passing null later clears the listener. A message with any other what value still does neither.

A listener set after the message has been handled misses that load, so it should be set before setFilePath, and I note that on the method. The call also comes before the RecyclerView has laid out its rows, so it means the pages are in the list, not that they are drawn. A failed load probably never sends message 1, so it stays silent; reporting failures is a separate decision. A test should set a listener, load a two-page file and check for one call with 2 on the main thread, and check that loading without a listener still works.

@@ -53,8 +53,16 @@
     public int screenWidth;
     public int pageWidth;
     public int pageHeight;
+    public PdfLoadingListener pdfLoadingListener;
 
     public interface PdfLoadingListener {
+        /**
+         * Called on the main thread once a document's pages are in the list and the adapter has
+         * been notified. pageCount is the number of pages the view now holds, including those of
+         * documents loaded earlier. A load that fails does not call this.
+         */
+        default void onPdfLoaded(int pageCount) {
+        }
     }
 
 
@@ -167,6 +175,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 adapter.notifyDataSetChanged();
+                if (pdfLoadingListener != null) {
+                    pdfLoadingListener.onPdfLoaded(bitmaps.size());
+                }
             }
             AsynchronousInstrumentation.handlerMessageEnd();
         }
@@ -199,6 +210,9 @@
         this.availableHeight = availableHeight - tabBarHeight;
     }
 
-    public void setPdfLoadingListener(PdfLoadingListener pdfLoadingListener) {
+    public void setPdfLoadingListener(@Nullable PdfLoadingListener pdfLoadingListener) {
+        // Set this before setFilePath: a load that has already finished is not reported again.
+        // Passing null clears the listener.
+        this.pdfLoadingListener = pdfLoadingListener;
     }
 }
